The full-screen payment web dialog cannot be cancelled, so the device back key does nothing at all. A user who follows a link inside the payment page can only go back by closing the whole dialog. Also, when the dialog is recreated, for example after a configuration change that rebuilds the activity, the page starts over from the original URL and loses where the user was. The back key should step back through the page's own history, doing nothing once none is left, and that history should survive recreation of the dialog.

Today the full-screen dialog calls setCancelable(false) in adjustFullScreenLayout and offers only a close button, whose onClick handler calls dismiss(). Nothing listens for the back key. When the key reaches a non-cancelable dialog, the default handling ignores it. Inside the WebView, JavaScript is on and a PaymentWebViewClient handles navigation, so the payment page can move across several documents. The user has no way to go back through them. The only way out of a wrong turn is to close the whole dialog and start the payment again.

The second gap is in onCreateView. Every time the view is built, it reads WV_URL from the arguments and calls webView.loadUrl(url). The arguments Bundle is kept when a fragment is recreated, so a dialog the system rebuilds, after a rotation that restarts the activity for instance, loads the first URL again. Whatever the user had reached in the page is gone. Both problems come from the same cause: the dialog does nothing with the WebView's navigation history. That is why I treat them as one feature, "navigation within the page", and not two fixes.

Here is a concrete case. The dialog opens on page A, and the user taps a link inside it to page B. Pressing back today leaves the user on B with nothing happening. Under the new behaviour the WebView goes back to A. Pressing back on A finds no history, so the key falls through to the dialog. The dialog is still not cancelable, so nothing happens, exactly as today. The close button is untouched and stays the only way to leave without finishing the flow. That keeps the documented promise that it dismisses without notifying the listener or callback.

Rotation is the second case. With the user on B, the activity is recreated. Today the rebuilt dialog shows A again. Under the new lines it restores its back/forward list with B as the current entry, and the back key still leads to A.

I considered making back dismiss the dialog when there is no history left. The same setCancelable(false) call is there on purpose, and dismissing would hand the user a silent exit that the close button already provides. Payment flows usually avoid accidental exits, so I keep the existing "back does nothing at the root" behaviour. Only history navigation is layered on top.

For the key handling I install a DialogInterface.OnKeyListener on getDialog() from onStart. adjustFullScreenLayout already relies on getDialog() being present there, so I follow it without a separate null check. Hooking onStart also means the listener is set again each time the dialog starts, and that is harmless because setOnKeyListener simply replaces the previous listener. I put this in its own small method, not inside adjustFullScreenLayout, because that method is about window size and cancelability, and mixing key handling into it would make its name misleading.

The listener returns false for any key other than KEYCODE_BACK. It also returns false when webView is null or canGoBack() is false. In those cases the dialog's own handling runs unchanged. When the page can go back, the listener consumes both ACTION_DOWN and ACTION_UP, but calls goBack() only on ACTION_UP, and only if the event was not cancelled. Consuming the press matters: if the dialog saw the down event it would start tracking the key, and a later release might reach its back handling. Navigating on release matches how the platform treats the back key everywhere else.

There is an odd edge case. The page could lose its history between press and release, for example if the page itself redirects. The release then falls through with no tracked press, so the dialog does nothing.

For the history across recreation, I override onSaveInstanceState. It calls super first, so whatever the base class or DialogFragment saves stays as it is. It then stores the WebView's saveState output as a nested Bundle under a new private key, STATE_WEB_VIEW, with the value "WV_STATE". It does this only when a URL was actually loaded. The key lives only in the fragment's instance state, which nothing outside this class reads, so no server contract or stored format is affected. The existing WV_URL and WV_TITLE argument keys stay exactly as they are, so newInstance and its callers behave as before.

In onCreateView, the WebView setup keeps its settings and its PaymentWebViewClient built with notify. The client is still set before any navigation happens, which matters because PaymentWebViewClient probably watches the URLs it loads to drive the payment logic. After the client is set, I look for the saved bundle. If there is none, or if restoreState returns null because the saved history cannot be used, the code falls back to loadUrl(url), exactly as it does today. So a freshly created dialog follows the same path as before, and only a recreated one restores.

The empty-URL path is unchanged. If WV_URL is missing or empty, the whole block is skipped and the WebView stays blank. onSaveInstanceState then stores nothing, because it checks the same TextUtils.isEmpty(url) condition. The back listener sees canGoBack() as false on a blank WebView and lets the key through. Title handling is not touched: it still comes from the arguments on every creation, so a restored dialog shows the same title.

One cost is that saveState writes the back/forward list into the instance state. For a payment flow of a few pages that is small. A page with a huge history could add weight to the saved state, but that is unlikely for this dialog. I avoid keeping any extra copy of the state in fields, so nothing outlives the Bundle the framework hands back.

The class header comment currently describes a dialog that has only a close button and does nothing else special. I extend it to say that the back key steps through the page's history, that it does nothing once no history is left, and that the history is kept when the dialog is recreated, so the comment does not understate what the class does. The onStart comment about the 90% square is still accurate. I leave it and add the new call after adjustFullScreenLayout, keeping the original ordering.

The PaymentHelper path that creates the dialog with newInstance(url, title) and then calls setNotify(callback) keeps working unchanged, since neither method changes. A test should cover three things. With history present, a back key press and release moves the WebView to the previous entry and leaves the dialog showing. With no history, back neither dismisses nor navigates. A recreated dialog that was saved on a second page comes back on that page, not on WV_URL. A test should also confirm that the close button still removes the fragment, matching the existing assertion that no PaymentWebViewFullScreenDialog fragment remains afterwards.

@@ -3,9 +3,13 @@
  * PaymentWebViewDialog, but with only a close button, which dismisses without notifying the
  * listener or callback. onStart resizes the window to the whole display after the base class has
  * made it a square, and no footer icon or focus request is applied.
+ *
+ * The device back key steps back through the page's own history; once no history is left it does
+ * nothing, since the dialog is not cancelable. The history is kept when the dialog is recreated.
  */
 package vn.lanbevan.sdk.payment.view;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private WebView webView;
     private ImageView closeButton;
     private String url, title;
+
+    // Instance state key for the WebView's back/forward history.
+    private static final String STATE_WEB_VIEW = "WV_STATE";
 
     /**
      * The window spans the full display: the short side becomes the width when the requested
@@ -55,6 +63,28 @@
         } else {
             getDialog().getWindow().setLayout(maxSize, minSize);
         }
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key would otherwise be ignored. While the page has
+     * history of its own, back steps through it instead; once the first page is reached the key
+     * falls through to the dialog and, as before, nothing happens.
+     */
+    private void installBackKeyHandler() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both the press and the release so the dialog never tracks the key,
+                // and navigate only once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,7 +145,13 @@
             webView.getSettings().setBuiltInZoomControls(true);
 
             webView.setWebViewClient(webViewClient);
-            webView.loadUrl(url);
+
+            // A dialog recreated by the system gets its page history back; only a fresh dialog, or
+            // one whose saved history cannot be restored, starts from the URL in the arguments.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         title = this.getArguments().getString("WV_TITLE");
@@ -130,9 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated dialog reopens where the user was instead of
+        // reloading the first URL.
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs after super.onStart so this full-size layout replaces the base class's 90% square.
         adjustFullScreenLayout();
+        installBackKeyHandler();
     }
 }
